The GPU driver menu is hard to read once a few drivers are installed. Entries appear in the order of their folder names on disk, not by the name the user sees, so the list looks shuffled. Two drivers that carry the same label, or labels that differ only in case, show up as identical lines, and the user cannot tell which one they are picking. The list should read alphabetically by label, and look-alike entries should show something that tells them apart. Choosing an item must still select exactly the driver it shows.

Right now the driver branch of `onClick` lists the drivers folder and sorts the `File` entries by path with `java.util.Arrays.sort`. It keeps every entry for which `SaveManager.readDriverMeta` returns non-null and adds one item per driver, using `d.label()`. The comment above says the point of the path sort is stability: the same order every time the dialog opens. That works, but the order follows folder names, and those are whatever the import step chose. The text on screen is the label, so the user sees an order that looks random.

The second gap is duplicate labels. If two imported drivers report the same label, or labels that differ only in case, the dialog shows two lines that look alike or nearly alike. Nothing in the item text points back to a particular folder, so the user has to guess.

The index contract needs care. `DriverListClick` receives `installed`, and the comment says its order matches items 1 to n. Any reordering must therefore happen on the list itself, not only on the strings, and the exact list that produced the items must be what gets passed. I still read entries in path order into a first list, `found`, with a parallel list of folder names. Then I sort a list of indices by label and build `installed` and `names` from it. Because `installed` is built in the same order as the item strings and is what goes to `DriverListClick`, item k+1 still maps to `installed.get(k)`. The positions of system, import and remove do not change.

I sort indices rather than sorting `found` directly because the folder names have to travel with their drivers, and the code has no way to get a folder back from a `DriverInfo`. `Collections.sort` is stable. So drivers whose labels compare equal keep their path order, and the dialog is still the same on every opening. That keeps the guarantee the old comment gave. The comparator uses `compareToIgnoreCase`, because "turnip" and "Turnip" should sit together and not be split by the uppercase-first order of plain `compareTo`. The comparator is an anonymous `Comparator<Integer>` class rather than a lambda, which is safe whatever language level the project builds with. It needs `Collections` and `Comparator` imports.

For disambiguation I append the folder name in parentheses when a label matches a neighbour's, ignoring case. After the sort such labels are adjacent, so comparing with the previous and next item is enough and needs no map. Only look-alike entries get the suffix, so the usual case of distinct labels looks exactly as before. The folder name is the only thing that surely differs between two drivers. Any field inside `DriverInfo` other than `label()` would be a guess.

An example: suppose the folder holds `a_turnip` with label "Turnip 24", `b_mesa` with label "Adreno 7" and `c_x` with label "turnip 24". Today the items are "Sistema (padrão do celular)", "Turnip 24", "Adreno 7", "turnip 24", import, remove, and `installed` is in that folder order. With the new code the items are "Sistema (padrão do celular)", "Adreno 7", "Turnip 24 (a_turnip)", "turnip 24 (c_x)", import, remove. `installed` is [Adreno 7, Turnip 24, turnip 24] in the same order, so tapping index 2 still selects the `a_turnip` driver. With an empty or missing folder, the output is unchanged: the loop over `order` does nothing, and `installed.isEmpty()` still hides the remove item.

On edge cases: the old code already passed `d.label()` straight into the item list, so I keep relying on labels being non-null. The comparator and `equalsIgnoreCase` calls depend on that too. A null `listFiles` result still leaves everything empty. The remove flow inside `DriverListClick` probably builds its own labels from the list it receives. If so, it gets the alphabetical order but not the folder suffix, which is worth checking later but is outside this menu's job. The import-save branch is untouched. The class header comment gets a sentence about ordering and suffixes, and the two comments in the driver branch are rewritten so they no longer say that path order is the display order.

A test should pin down three things. Items 1 to n are sorted by label ignoring case. Each item's position lines up with the list handed to `DriverListClick`. A suffix appears exactly on labels that collide ignoring case and on no others. A case with three equal labels should also check that the middle one, which matches on both sides, gets its suffix.

@@ -2,7 +2,8 @@
  * Serves two launcher menu buttons, picked by the action given at construction. Action 0 builds
  * and shows a list dialog of GPU drivers, and any other value shows a confirmation dialog for
  * importing a save. Both paths move the cursor to the button first. The user's choice is then
- * handed to a DriverListClick or a DriverDialogClick.
+ * handed to a DriverListClick or a DriverDialogClick. Drivers are listed alphabetically by label,
+ * and labels that would look alike carry their folder name so they can be told apart.
  */
 package app;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // Botões do menu (Driver da GPU e Importar save). `action` escolhe o handler do onClick.
 public final class MenuClickListener implements View.OnClickListener {
@@ -32,9 +35,11 @@
             case 0: {
                 activity.alignCursorToView(button, 0.5F, 16);
                 // Only folder entries for which SaveManager.readDriverMeta returns non-null are
-                // listed. The files are sorted by path first, so the order is the same each time
-                // the dialog opens.
-                ArrayList<DriverInfo> installed = new ArrayList<>();
+                // listed. The files are read in path order and then ordered by label, ignoring
+                // case. The sort is stable, so drivers with equal labels keep their path order
+                // and the list is the same each time the dialog opens.
+                final ArrayList<DriverInfo> found = new ArrayList<>();
+                ArrayList<String> folders = new ArrayList<>();
                 File[] entries = SaveManager.getDriversDir(activity).listFiles();
                 // listFiles gives null when the folder is missing or unreadable. The list then
                 // stays empty, and only the system and import items are offered.
@@ -42,17 +47,41 @@
                     java.util.Arrays.sort(entries);
                     for (File f : entries) {
                         DriverInfo driver = SaveManager.readDriverMeta(f);
-                        if (driver != null) installed.add(driver);
+                        if (driver != null) {
+                            found.add(driver);
+                            folders.add(f.getName());
+                        }
                     }
                 }
+                ArrayList<Integer> order = new ArrayList<>();
+                for (int i = 0; i < found.size(); i++) order.add(i);
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return found.get(a).label().compareToIgnoreCase(found.get(b).label());
+                    }
+                });
+                ArrayList<DriverInfo> installed = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
+                for (int i : order) {
+                    installed.add(found.get(i));
+                    names.add(folders.get(i));
+                }
                 // Item order is fixed: index 0 is the system driver, then one item per installed
-                // driver, then import, then remove only when at least one driver is installed.
-                // With two drivers that is 0 system, 1 and 2 the drivers, 3 import and 4 remove.
-                // DriverListClick receives the same installed list, whose order matches items 1 to
-                // n.
+                // driver in label order, then import, then remove only when at least one driver is
+                // installed. With two drivers that is 0 system, 1 and 2 the drivers, 3 import and
+                // 4 remove. DriverListClick receives the same sorted installed list, whose order
+                // matches items 1 to n. Labels equal to a neighbour's, ignoring case, get their
+                // folder name appended; after the sort such labels always sit next to each other.
                 ArrayList<String> opts = new ArrayList<>();
                 opts.add("Sistema (padrão do celular)");
-                for (DriverInfo d : installed) opts.add(d.label());
+                for (int k = 0; k < installed.size(); k++) {
+                    String label = installed.get(k).label();
+                    boolean clash = (k > 0 && label.equalsIgnoreCase(installed.get(k - 1).label()))
+                            || (k + 1 < installed.size()
+                                    && label.equalsIgnoreCase(installed.get(k + 1).label()));
+                    opts.add(clash ? label + " (" + names.get(k) + ")" : label);
+                }
                 opts.add("+ Importar driver (.zip do AdrenoTools)");
                 if (!installed.isEmpty()) opts.add("Remover um driver");
                 activity.createDialogBuilder()
